When someone pastes several recipients into the contact field at once, for example a comma-separated list of emails copied from a message, the whole list lands there as plain text. Only a separator typed by hand after an email produces a chip, so each recipient has to be re-entered one by one.

On screens that allow several contacts, pasting a list of valid phone numbers or emails should give one chip per recipient, including entries written as a name with the address in angle brackets. Recipients that already have a chip should not be repeated. Any other paste, and typing, must behave as today.

The gap is in `inputFilter`. Its first condition returns null whenever `source.length` is not 1, and null tells Android to insert the text unchanged. Everything after that condition deals with a single typed separator. A paste therefore never reaches any code that makes chips, however well formed it is.

Take a paste of `ann@example.com, bob@example.com` into an empty field. `source` has 32 characters, so the present filter returns null and all 32 characters appear as raw text. If the user then presses the keyboard action, `onSelectionChanged` reads one completion text and makes at most one chip from it. Nothing there looks for two recipients.

With the new behaviour, the same paste is split at the comma into two entries. Both are emails, so as long as `config.validation` accepts them the filter returns an empty string and the raw text never appears. A moment later the field gains one chip for each address.

The filter is the right place because it sees the inserted text before it lands and can replace it. The after-text-changed listener that `bindAutoCompleteView` installs would only see the list once it is in the field. I would then have to find it and cut it out again, and each of those changes would start another search.

I don't want to add chips from inside the filter, though. The field is in the middle of a text change at that point, and adding several chips would change the same text repeatedly. The filter only decides, and then posts the work to the view, so the chips are added after the paste has completed. The existing single-separator path does call `onSelectionChanged` from within the filter, but it handles one chip, and I leave it alone.

The filter also runs when text is inserted by code, probably including the text that stands behind a chip. That text is likely to be a name or address followed by a separator. Requiring at least two entries sends such an insertion back to the old path, because empty entries are dropped and only one remains. I split the text before asking the view anything, so ordinary insertions leave early.

The separators for a list need their own set. The existing `separators` contains a space, which is reasonable after a typed email but wrong for a list: `(555) 123-4567` would fall into two pieces. The list set has the comma, the semicolon, line breaks and the tab. The cost is that two emails divided only by a space still paste as plain text, as they do today.

Mail programs often copy recipients as a name with the address in angle brackets, and a quoted name may itself contain a comma. For `"Lee, Ann" <ann@example.com>; (555) 123-4567`, the splitter ignores separators inside double quotes, so it finds two entries. The first yields the address `ann@example.com` and the name `Lee, Ann`, and the second is a phone number without a name. Today that paste is simply 44 characters of text. An unclosed quote swallows the separators after it, which normally leaves a single entry and therefore a plain paste.

I accept a list only as a whole. Each address must be a valid phone number or email and must also satisfy `config.validation`, the same check `onSelectionChanged` applies to typed input. If one entry fails, the entire text is inserted as before, so nothing the user pasted disappears. Turning only the good entries into chips would be friendlier in some cases, but it would scatter the remainder and make the result harder to predict.

Other conditions protect current behaviour. `chooseType` must be `SelectionMode.MULTIPLE`, since a screen for one contact cannot take a list, and `enableAutoComplete` must not be false, because that setting already stops chips from being made out of text. The insertion must end at the end of the field, with no half-typed text there. Someone who has typed `ann` and pastes after it gets the plain text, because joining the two would be guesswork. I don't require `validEmailToSplit`: it governs the typed email separator, and lists of phone numbers should work too.

For each entry I want the same treatment a typed address gets: look it up in `listViewModel`, by phone or by email, and hand the result to `createContact`. That lookup sits inline at the end of `onSelectionChanged`, so I move it into a helper that both paths call. Typed input keeps its results, because the phone check still comes first and the email check still follows. The lookup only knows the contacts in the latest delivered results, so an address outside them gets a chip built from the text. Such a chip takes the pasted name if there is one, while a contact that is found keeps its own name.

Duplicates must be checked before the lookup result is used, not after. `createContact` can select a contact's channel in `listViewModel`, and skipping the chip afterwards could leave a row selected with no chip behind it. So I first compare the address with the existing chips: emails without regard to case, phone numbers by their digits and any plus sign. `(555) 123-4567` and `555-123-4567` then count as the same number. A number with a country code and the same number without one still count as different. Chips are added with `addObjectSync`, so a repeat within the same list should be caught by the next comparison. Once the loop ends, the list adapter is refreshed so that matched rows show as selected, because a paste does not necessarily lead to a new search.

One risk remains with commas in dial strings. A number followed by a comma pause and an extension becomes two chips if `ContactValidator` accepts the extension as a phone number on its own. How short a number it accepts still has to be checked. I think it is acceptable for now, since the field is for choosing recipients rather than dialling, and both chips can be removed.

Tests should pin the two-email paste giving two chips and no leftover text, and the quoted-name example giving the right name and address. They should also cover a list with one invalid entry, a paste after half-typed text, and a paste on a single-choice screen, all of which must insert the text unchanged. A list that names an existing chip should add only the others, and one that repeats an address should add it once. Finally, a typed email followed by a comma and a number confirmed with the keyboard action should give what they give now. `ConversationActivity` binds its own view and calls `onSelectionChanged` directly, and neither signature changes.

@@ -3,10 +3,10 @@
  * contacts from the list or type phone numbers and emails straight into the field. Typing starts
  * searches through ContactSelectionViewModel. Each delivered IContactSelectionListViewModel
  * becomes the shared record of which phone numbers and emails are selected, and the list adapter
- * reads selection state from it too. List clicks, chip removals, typed separators and IME actions
- * each update both that record and the chips. Typed input and chips are only handled after
- * bindAutoCompleteView has been called, and the config read from the arguments in onCreate steers
- * most branches.
+ * reads selection state from it too. List clicks, chip removals, typed separators, pasted lists
+ * and IME actions each update both that record and the chips. Typed input and chips are only
+ * handled after bindAutoCompleteView has been called, and the config read from the arguments in
+ * onCreate steers most branches.
  */
 package com.selvedex.foundation.contacts.selection
 
@@ -335,8 +335,15 @@
         }
     }
 
-    private val inputFilter = InputFilter { source, _, _, _, _, dend ->
-        if (source == null || source.length != 1) null else {
+    private val inputFilter = InputFilter { source, start, end, _, _, dend ->
+        if (source == null || source.length != 1) {
+            val recipients = source?.let { parsePastedList(it.substring(start, end), dend) }
+            if (recipients.isNullOrEmpty()) null else {
+                // The text is still being changed here, so the chips are added afterwards.
+                autoCompleteView?.post { addPastedRecipients(recipients) }
+                ""
+            }
+        } else {
             val currentText = autoCompleteView?.text.toString()
             // check if separator was entered at the end of input
             if (currentText.length == dend && separators.contains(source[0])) {
@@ -350,6 +357,68 @@
             }
             null
         }
+    }
+
+    /**
+     * One entry of a pasted list. The name is null when the entry is only a phone number or email.
+     */
+    private class PastedRecipient(val address: String, val name: String?)
+
+    /**
+     * Reads inserted text as a list of recipients. An empty result means that the text is inserted
+     * as it is. That is the case unless the list has at least two entries, all of them are valid,
+     * several contacts may be chosen, and the text goes to the end of a field without typed text.
+     */
+    private fun parsePastedList(text: String, insertionEnd: Int): List<PastedRecipient> {
+        val recipients = splitPastedList(text).map { parsePastedRecipient(it) }
+        if (recipients.size < 2) return emptyList()
+        if (config?.enableAutoComplete == false || config?.chooseType != SelectionMode.MULTIPLE) {
+            return emptyList()
+        }
+        val view = autoCompleteView ?: return emptyList()
+        if (view.text.toString().length != insertionEnd ||
+            view.currentCompletionText().isNotBlank()
+        ) {
+            return emptyList()
+        }
+        val allValid = recipients.all {
+            (ContactValidator.isValidPhone(it.address) || ContactValidator.isValidEmail(it.address)) &&
+                config?.validation?.matches(it.address, null) == true
+        }
+        return if (allValid) recipients else emptyList()
+    }
+
+    /**
+     * Splits at listSeparators, except inside double quotes, and drops blank entries.
+     */
+    private fun splitPastedList(text: String): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        text.forEach { char ->
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (!quoted && listSeparators.contains(char)) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts a bare address as well as a name followed by the address in angle brackets.
+     */
+    private fun parsePastedRecipient(entry: String): PastedRecipient {
+        val bracket = entry.lastIndexOf('<')
+        if (bracket < 0 || !entry.endsWith('>')) return PastedRecipient(entry, null)
+        val address = entry.substring(bracket + 1, entry.length - 1).trim()
+        val name = entry.substring(0, bracket).trim().trim('"').trim()
+        return PastedRecipient(address, if (name.isEmpty()) null else name)
     }
 
     /**
@@ -733,8 +802,9 @@
 
     /**
      * Typed text drives searches. The input filter turns an email followed by a separator into a
-     * chip. NEXT, PREVIOUS or the members action hide the keyboard and turn the current text into
-     * a chip. setFilters replaces any filters the view already had with inputFilter alone.
+     * chip, and a pasted list of recipients into one chip each. NEXT, PREVIOUS or the members
+     * action hide the keyboard and turn the current text into a chip. setFilters replaces any
+     * filters the view already had with inputFilter alone.
      */
     fun bindAutoCompleteView(autoCompleteView: ContactsAutoCompleteView) {
         autoCompleteView.addAfterTextChangedListener {
@@ -785,7 +855,6 @@
         val inputText = autoCompleteView?.currentCompletionText()?.trim() ?: return
         if (inputText.isEmpty()) return
         val isPhone = ContactValidator.isValidPhone(inputText)
-        val isEmail = ContactValidator.isValidEmail(inputText)
         val isNumber = config?.validation?.matches(inputText, null) == true
         if (!isNumber) {
             val contact = Contact()
@@ -800,14 +869,52 @@
             return
         }
 
-        var contact: ISelectedContact? = null
-        if (isPhone) {
-            contact = listViewModel?.getContactInViewModelByPhoneNumber(inputText)
-        } else if (isEmail) {
-            contact = listViewModel?.getContactInViewModelByEmail(inputText)
-        }
-        val chip = createContact(contact, isPhone, inputText)
+        val chip = createContact(findContact(inputText, isPhone), isPhone, inputText)
         autoCompleteView?.replaceTextWithToken(inputText, chip)
+    }
+
+    /**
+     * Looks the text up in the latest results only, so a contact outside them is not found.
+     */
+    private fun findContact(inputText: String, isPhone: Boolean): ISelectedContact? = when {
+        isPhone -> listViewModel?.getContactInViewModelByPhoneNumber(inputText)
+        ContactValidator.isValidEmail(inputText) ->
+            listViewModel?.getContactInViewModelByEmail(inputText)
+        else -> null
+    }
+
+    /**
+     * Adds a chip for each recipient that has none yet. The pasted name is used only when the
+     * recipient is not a contact from the list.
+     */
+    private fun addPastedRecipients(recipients: List<PastedRecipient>) {
+        recipients.forEach { recipient ->
+            val isPhone = ContactValidator.isValidPhone(recipient.address)
+            // Checked first, because createContact may already select the contact in the list.
+            if (!hasChipFor(recipient.address, isPhone)) {
+                val contact = findContact(recipient.address, isPhone)
+                val chip = createContact(contact, isPhone, recipient.address)
+                if (contact == null && recipient.name != null) {
+                    chip.setName(recipient.name)
+                }
+                autoCompleteView?.addObjectSync(chip)
+            }
+        }
+        contactAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Phone numbers are compared without their formatting, and emails without regard to case.
+     */
+    private fun hasChipFor(address: String, isPhone: Boolean): Boolean {
+        val number = address.filter { it.isDigit() || it == '+' }
+        return autoCompleteView?.objects?.any { chip ->
+            if (isPhone) {
+                chip.phone?.filter { it.isDigit() || it == '+' } == number
+            } else {
+                chip.phone.isNullOrEmpty() && address.equals(chip.email, ignoreCase = true)
+            }
+        } ?: false
     }
 
     /**
@@ -978,6 +1085,12 @@
          */
         private val separators = charArrayOf(' ', ',', ';')
 
+        /**
+         * Separators between the entries of a pasted list. The space is left out because phone
+         * numbers and names contain spaces.
+         */
+        private val listSeparators = charArrayOf(',', ';', '\n', '\r', '\t')
+
     }
 
     /**
